In the collection list, the delete bar gives no hint of how many entries are ticked. The confirmation asks only "是否确认删除?", and it opens even when nothing is selected. A deletion should not be confirmed blind.

Show the number of selected entries on the delete control and keep it current as ticks, select-all, loading and cancelling change it. Dim the control when nothing is selected, and answer a tap then with a short hint instead of the dialog. Both delete confirmations should state the number. A confirmation requested by event with nothing ticked still opens with today's wording.

The delete confirmation in this fragment is built without looking at the selection. showDeleteConfirm goes straight to dialogBuilder.setMessage("是否确认删除?"), and its confirm button hands the adapter's whole data list to deletePresenter. Whether one row is ticked, or twenty, or none, the user reads the same sentence. With a paged list, ticked rows can easily be scrolled out of sight, so this is the moment when a number helps most.

The information is already at hand. updateSelectAllState walks adapter.getDataList() and reads isSelect on the beans, up to the first unselected one, to choose the select-all icon, so the fragment can count the same flag itself. I need no new state on the bean and nothing from the adapter beyond the list it already exposes.

I prefer deriving the count each time over keeping a running total. A running total would have to be adjusted by every path that ticks, clears or reloads rows, and some of that happens in CollectManager and probably in the adapter. One missed path would leave a wrong number on a destructive button. Counting the loaded rows is a short loop over an in-memory list, and it always agrees with the flags it reads.

The label needs some care because its text comes from the layout. Appending to whatever deleteView currently shows would pile up numbers, and writing a literal here would silently override the layout's wording. So initWidget keeps the text it finds on the view, and every refresh builds from that stored text. If the layout says 删除, three ticked rows give 删除(3), then two give 删除(2), and none gives plain 删除 again.

For the empty case I dim the control to half alpha but leave it tappable. Disabling it outright would make a tap do nothing at all, which leaves the user guessing. With the control still live, showDeleteConfirm can see a count of 0, show a toast asking for a selection, and return before any dialog is built. Edit mode stays on, so the user can tick a row and try again.

Take a list of ten rows with none ticked. Today showDeleteConfirm opens the dialog, and confirming it shows the progress dialog and calls deleteCollects with all ten beans, presumably for the presenter to find nothing marked. With the guard, the same tap yields only the toast 请先选择要删除的收藏, and neither the progress dialog nor the presenter is involved.

Now take the same ten rows with three ticked. Today the question is 是否确认删除?. Afterwards it reads 是否确认删除已选的3条收藏?, and confirming still passes the full list of ten to deletePresenter, exactly as before. The argument must not become a filtered list: the presenter probably picks out the selected beans itself, and that contract is not mine to alter here. It is worth checking that it does filter on isSelect, because the number in the question relies on that.

There is a second confirmation in onCollectEvent, raised by COLLECT_ARTICLE, with the same message text and the same confirm action. Only the cancel behaviour differs: the bar's dialog leaves edit mode and resets the host's edit button, while the event's dialog just clears the ticks. If I put the counted wording into both copies, they could drift apart later. A single private method that takes the count and a cancel listener holds the wording and the confirm action once, and each caller keeps its own cancel action.

I deliberately do not apply the empty-selection guard to the event path. The sender of COLLECT_ARTICLE probably marks a row before posting, but that assumption still has to be confirmed, and refusing the dialog could break a flow that works today. So with a count of 0 the shared dialog falls back to 是否确认删除?, and with one marked row it asks about 1条收藏.

The label then has to follow every route by which the selection changes. updateSelectAllState is the callback for a change of ticks, so it refreshes the label first. toggleSelectAll refreshes it once after either branch, when CollectManager has marked or cleared the rows; I take it that this marking happens synchronously. The event dialog's cancel clears the ticks and must refresh the label too. The bar's own cancel already ends in refreshDeleteLayout, so placing a refresh there covers it without another call.

refreshDeleteLayout matters for a further reason: CollectActivity calls it on the fragment from outside. Its null checks on adapter and deleteLayout show that it may run before the widgets exist, so the label refresh has to tolerate the same timing. It returns early when deleteView is null, and the count is 0 when there is no adapter or no data list. That keeps an early call as harmless as it is now.

Loading is the remaining route. In onDataLoaded the count has to be taken after the new page has gone into the adapter's list, not before. If two rows are ticked and a later page is appended, the new rows arrive unselected and the label keeps saying 2. If the first page is reloaded, the old beans are gone and the label drops back to the bare text with the dimmed look. Doing the refresh right after addAll gives both results with no special case for the page number.

One comment needs correcting along the way. The note in onCollectEvent says its cancel leaves articleEditing and the delete bar as they are, which stops being quite true once that cancel resets the number on the bar. It should say that edit mode and the bar's visibility are untouched. The number in an open dialog is a snapshot taken when it opens, which seems acceptable, since the rows behind it cannot normally be tapped meanwhile.

A test should pin the label at zero, one and several ticked rows, including going up and back down, so that suffixes never accumulate. It should check that a tap with nothing ticked opens no dialog and never reaches deleteCollects, and that an event with nothing ticked still opens the old question. It should also check that both cancel routes bring the label back to its plain text, and that only the bar's cancel clears articleEditing. On a device, I would check that the bar has room for a two-digit or three-digit count.

@@ -80,6 +80,12 @@
     LinearLayout networkErrorLayout;
     TextView refreshView;
     TextView failureRefreshView;
+
+    /**
+     * Text of deleteView as the layout defines it, kept in initWidget; updateDeleteCount appends
+     * the number of selected rows to it.
+     */
+    private String deleteLabel;
 
     /**
      * Remembers the state last set by toggleSelectAll so the next tap flips it; reset to false
@@ -131,6 +137,9 @@
         // according to CollectActivity.articleEditing.
         deleteLayout.setVisibility(View.GONE);
         deleteView = (TextView) findViewById(R.id.tv_del);
+        // Read before the first updateDeleteCount, which overwrites the text of the view.
+        deleteLabel = deleteView.getText().toString();
+        updateDeleteCount();
         selectAllImage = (ImageView) findViewById(R.id.img_all);
         selectAllLayout = (LinearLayout) findViewById(R.id.ll_all);
         failureLayout = (LinearLayout) findViewById(R.id.ll_default_service_failure);
@@ -231,27 +240,80 @@
      * 显示删除确认对话框
      */
     private void showDeleteConfirm() {
+        int count = getSelectedCount();
+        // Without a selection there is nothing to confirm; edit mode stays on so that the user can
+        // tick a row and try again.
+        if (count == 0) {
+            ToastUtils.show(getContext(), "请先选择要删除的收藏");
+            return;
+        }
+        // Cancel leaves edit mode: it clears articleEditing, resets the host's edit button,
+        // deselects everything and hides the delete bar. The cast means the host must be a
+        // CollectActivity.
+        showDeleteDialog(count, new AlertDialogBuilder.DialogClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog) {
+                CollectActivity.articleEditing = false;
+                ((CollectActivity) getActivity()).editButton.setText("编辑");
+                CollectManager.unselectAll(adapter.getDataList(),adapter);
+                deleteLayout.setVisibility(View.GONE);
+                refreshDeleteLayout();
+            }
+        });
+    }
+
+    /**
+     * Confirmation shared by the delete bar and onCollectEvent, which differ only in what cancel
+     * does. The message states the count, or stays general when no row is selected.
+     */
+    private void showDeleteDialog(int count, AlertDialogBuilder.DialogClickListener cancelListener) {
+        String message = "是否确认删除?";
+        if (count > 0) {
+            message = "是否确认删除已选的" + count + "条收藏?";
+        }
         // Confirm shows the progress dialog and passes the adapter's whole data list to
-        // deletePresenter. Cancel leaves edit mode: it clears articleEditing, resets the host's
-        // edit button, deselects everything and hides the delete bar. The cast means the host must
-        // be a CollectActivity.
-        dialogBuilder.setMessage("是否确认删除?").setPositiveButton("确定",
+        // deletePresenter.
+        dialogBuilder.setMessage(message).setPositiveButton("确定",
                 new AlertDialogBuilder.DialogClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog) {
                         showDialog();
                         deletePresenter.deleteCollects(adapter.getDataList());
                     }
-                }).setNegativeButton("取消", new AlertDialogBuilder.DialogClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog) {
-                CollectActivity.articleEditing = false;
-                ((CollectActivity) getActivity()).editButton.setText("编辑");
-                CollectManager.unselectAll(adapter.getDataList(),adapter);
-                deleteLayout.setVisibility(View.GONE);
-                refreshDeleteLayout();
-            }
-        }).show();
+                }).setNegativeButton("取消", cancelListener).show();
+    }
+
+    /**
+     * Number of loaded rows that are selected; 0 while the adapter does not exist yet.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        if (adapter != null && adapter.getDataList() != null) {
+            for (int i = 0; i < adapter.getDataList().size(); i++) {
+                if (adapter.getDataList().get(i).isSelect) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of selected rows on the delete control and dims it when there are none. The
+     * control stays clickable, so that showDeleteConfirm can explain what is missing.
+     */
+    private void updateDeleteCount() {
+        if (deleteView == null) {
+            return;
+        }
+        int count = getSelectedCount();
+        if (count > 0) {
+            deleteView.setText(deleteLabel + "(" + count + ")");
+            deleteView.setAlpha(1f);
+        } else {
+            deleteView.setText(deleteLabel);
+            deleteView.setAlpha(0.5f);
+        }
     }
 
     /**
@@ -260,22 +322,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCollectEvent(CollectEvent event) {
         // Acts only on COLLECT_ARTICLE and runs on the main thread because of ThreadMode.MAIN. Its
-        // cancel button only deselects items, leaving articleEditing and the delete bar as they
-        // are.
+        // cancel button only deselects items and resets the count on the delete control, leaving
+        // articleEditing and the visibility of the delete bar as they are.
         if (event == CollectEvent.COLLECT_ARTICLE) {
-            dialogBuilder.setMessage("是否确认删除?").setPositiveButton("确定",
-                    new AlertDialogBuilder.DialogClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog) {
-                            showDialog();
-                            deletePresenter.deleteCollects(adapter.getDataList());
-                        }
-                    }).setNegativeButton("取消", new AlertDialogBuilder.DialogClickListener() {
+            showDeleteDialog(getSelectedCount(), new AlertDialogBuilder.DialogClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog) {
                     CollectManager.unselectAll(adapter.getDataList(), adapter);
+                    updateDeleteCount();
                 }
-            }).show();
+            });
         }
     }
 
@@ -295,6 +351,7 @@
         if (adapter != null) {
             adapter.notifyDataChanged();
         }
+        updateDeleteCount();
         if (deleteLayout != null) {
             if (CollectActivity.articleEditing) {
                 deleteLayout.setVisibility(View.VISIBLE);
@@ -318,6 +375,7 @@
             CollectManager.unselectAll(adapter.getDataList(),adapter);
             selectAllImage.setImageResource(R.mipmap.cart_icon_uncheck);
         }
+        updateDeleteCount();
     }
 
     @Override
@@ -355,6 +413,8 @@
             selectAllImage.setImageResource(R.mipmap.cart_icon_uncheck);
         }
         adapter.getDataList().addAll(list);
+        // Counted only now: a reloaded first page drops the old selection, a later page keeps it.
+        updateDeleteCount();
         adapter.notifyDataChanged();
     }
 
@@ -378,6 +438,7 @@
 
     @Override
     public void updateSelectAllState() {
+        updateDeleteCount();
         if (selectAllImage != null) {
             selectAllImage.setImageResource(R.mipmap.collect_icon_check);
             if (adapter != null && adapter.getDataList() != null) {
